The Juega+ tab tests can pass or fail for the wrong reason. Two tests ignore whether the background print or payment actually finished in time. The sale-per-row test splits the printed text on the receipt heading without checking how many receipts came out. An extra receipt passes unnoticed, and a missing one crashes with an index error. The second receipt's check also skips its fifth number and price, and the two refused reprints never confirm that nothing was printed. Each of these should fail clearly, showing the printed text, when the printer output is wrong.

The tests drive the tab through the host and judge the printer output by string searches on host.printed(). Two patterns make those checks weaker than they look. The first is that host.waitFor returns whether its condition came true, and two tests drop that result. The second is that receipts are separated with split("JUEGA MÁS PEGA MÁS") and then indexed blindly.

In reprintsTheLastTicketOnce, the reprint is followed by host.waitFor(() -> !host.busy(), 5000) as a bare statement. If the host is still busy after 5000 ms, the test carries on and reads printedSince(before). That is most likely an empty string at that point. The assertion then fails with the message "", which says nothing about a timeout. paysAFreeTicketPrizeWithANewTicket has the same pattern with 15000 ms before it checks the "Ticket gratis" snackbar. A stalled payment would show up as a snackbar mismatch rather than as what it is. sellsOneTicketPerRow already does this properly by wrapping its wait in assertTrue, so the file itself shows the intended style.

In sellsOneTicketPerRow the printed text is split and tickets[1] and tickets[2] are read. Suppose the host prints only one receipt. The split gives two parts, and tickets[2] throws ArrayIndexOutOfBoundsException. Suppose it prints three receipts, for instance one for the trailing bare price row. The split gives four parts, and the test passes, because nothing counts them. The wait on host.codes().size() == 2 does not cover this either. It proves that two codes were issued, not that exactly two receipts reached the printer.

The check on the second receipt is also shorter than the one on the first. The first must contain "03-15  07-22  11       25.0", which includes the fifth number and the price. The second is only checked for rows 6 to 9 joined as "a-b  c-d". A receipt that dropped the fifth number of the random row, or printed the wrong price on it, would pass. The row layout shown by the first assertion suggests that rows 0 to 4 are numbers and row 5 is the price, so rows 6 to 10 are the random row's five numbers and rows.get(10) is the one left out.

The reprint test's name promises a single copy. The refusals are only checked through the snackbar text "No se han realizado ventas.". That holds both for the refusal before any sale and for the second reprint. If the host showed the snackbar but still printed something, no assertion would notice.

I want two small helpers next to rows(), since the same needs come up in several tests. The first waits until the host is idle and asserts that the wait succeeded. Its failure message names the timeout and includes everything printed so far. The second splits printed text into receipts, asserts that the number of headings equals an expected count, and returns only the receipts. The text before the first heading is dropped, so callers index from 0.

I prefer a helper for the count over repeating an inline assertEquals on tickets.length. The split needs a limit of -1 so that trailing empty parts are kept and the count of headings is exactly parts.length - 1. The default split silently discards trailing empty strings, and the expected count would be easy to get wrong at each call site. Returning the receipts without the leading part also removes the odd convention that tickets[1] is the first receipt. The comment explaining that convention then becomes false, so it has to go along with the old indexing. For the waits, I considered only wrapping the two bare calls in assertTrue. A helper that prints host.printed() on failure gives a better diagnosis for the same cost. It declares throws Exception because the tests treat the host's calls as possibly throwing.

With these helpers, sellsOneTicketPerRow asks for exactly two receipts. Each must contain its own row's numbers, followed by "       25.0" and "RD$25.0". The second now includes rows.get(10). I also check that receipt 0 carries host.codes().get(0) and receipt 1 carries host.codes().get(1). The reprint test already shows that receipts contain the ticket code, so this ties each receipt to the ticket that was issued. That pairing does assume the codes are listed in print order, which I still have to confirm against the host.

In the reprint test, the refusal before any sale must also leave host.printed() empty. The reprint itself must finish within 5000 ms and yield exactly one receipt, so a copy cannot bring the original sale back with it. The second, refused reprint records the printed length again and requires printedSince to be "" afterwards.

In the prize test, the bare 15000 ms wait becomes the asserting helper. After the cancelled payment, the two ordinary one-row sales must have produced exactly two receipts. That sits naturally next to the existing check that "PAGO PREMIO" never appears. In copiesAPreviousTicket, printing a loaded copy must produce exactly one receipt, alongside the existing check on its numbers. I leave the free-ticket receipt uncounted. Whether the prize payment prints under its own heading or inside the sale receipt is not something these tests establish, and guessing a count there would pin down the wrong thing.

As an example, take a sale of GANADOR plus one random row that prints "xJUEGA MÁS PEGA MÁS a…JUEGA MÁS PEGA MÁS b…". That gives three parts, two headings, and receipts(…, 2) returns {" a…", " b…"}, the same texts the old tickets[1] and tickets[2] held. If a third heading appeared, the old code would pass. The new code fails with the whole printed text as the message, because 3 does not equal 2. If only one heading appeared, the old code would throw an index error, while the new one reports expected 2 but was 1. For a reprint that stalls past 5000 ms, the old code fails on an empty message. The new code reports that the host is still busy after 5000 ms and shows what was printed.

No existing check is loosened. Every old assertion keeps its expected text, and the new ones only add conditions.

@@ -58,6 +58,28 @@
         return host.visibleTexts(fragment.rvJuegaMasPegaMasItems);
     }
 
+    /**
+     * Waits for the host to finish its background work and fails if it has not within the given
+     * time, so that a stalled print or payment is reported as such and not by a later check.
+     */
+    private void idle(long millis) throws Exception {
+        assertTrue("still busy after " + millis + " ms; printed so far:\n" + host.printed(),
+                host.waitFor(() -> !host.busy(), millis));
+    }
+
+    /**
+     * Splits printed text into its receipts, one per "JUEGA MÁS PEGA MÁS" heading, and fails unless
+     * there are exactly the expected number. Text before the first heading is dropped, so the first
+     * receipt is at index 0.
+     */
+    private String[] receipts(String printed, int expected) {
+        // A limit of -1 keeps trailing empty parts, so the parts are always one more than the
+        // headings.
+        String[] parts = printed.split("JUEGA MÁS PEGA MÁS", -1);
+        assertEquals(printed, expected, parts.length - 1);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     @Test
     public void sellsOneTicketPerRow() throws Exception {
         open();
@@ -71,13 +93,18 @@
         // differ.
         assertTrue(host.waitFor(() -> !host.busy() && host.codes().size() == 2, 15000));
         assertNotEquals(host.codes().get(0), host.codes().get(1));
-        // Text before the first heading lands in tickets[0], so tickets[1] and tickets[2] are the
-        // two receipts.
-        String[] tickets = host.printed().split("JUEGA MÁS PEGA MÁS");
+        // Exactly one receipt per row: a missing or an extra receipt fails here with the printed
+        // text.
+        String[] tickets = receipts(host.printed(), 2);
         // Receipts pair the numbers with a dash and separate the pairs with two spaces, for
         // example "03-15  07-22  11", followed by the price.
-        assertTrue(tickets[1], tickets[1].contains("03-15  07-22  11       25.0") && tickets[1].contains("RD$25.0"));
-        assertTrue(tickets[2], tickets[2].contains(rows.get(6) + "-" + rows.get(7) + "  " + rows.get(8) + "-" + rows.get(9)));
+        assertTrue(tickets[0], tickets[0].contains("03-15  07-22  11       25.0") && tickets[0].contains("RD$25.0"));
+        // The random row is checked in full, its fifth number and price included.
+        assertTrue(tickets[1], tickets[1].contains(rows.get(6) + "-" + rows.get(7) + "  " + rows.get(8) + "-" + rows.get(9)
+                + "  " + rows.get(10) + "       25.0") && tickets[1].contains("RD$25.0"));
+        // Each receipt carries the code of its own ticket.
+        assertTrue(tickets[0], tickets[0].contains(host.codes().get(0)));
+        assertTrue(tickets[1], tickets[1].contains(host.codes().get(1)));
         // After a sale the form is cleared back to the bare price row.
         assertEquals(Arrays.asList("RD$ 25.0"), rows());
     }
@@ -85,21 +112,27 @@
     @Test
     public void reprintsTheLastTicketOnce() throws Exception {
         open();
-        // With nothing sold yet, a reprint is refused with a snackbar.
+        // With nothing sold yet, a reprint is refused with a snackbar and nothing is printed.
         host.click(juega, R.id.btnReimprimir);
         assertEquals("No se han realizado ventas.", host.snackbar());
+        assertEquals("", host.printed());
         host.type(juega, GANADOR);
         host.printTicket(juega);
         // The printed length is recorded so that printedSince() returns only the text of the
         // reprint.
         int before = host.printed().length();
         host.click(juega, R.id.btnReimprimir);
-        host.waitFor(() -> !host.busy(), 5000);
+        idle(5000);
         String copy = host.printedSince(before);
         assertTrue(copy, copy.startsWith("COPIA") && copy.contains("03-15  07-22  11") && copy.contains(host.lastCode()));
-        // A second reprint of the same sale is refused, so a ticket can be copied only once.
+        // The copy is a single receipt, not the sale printed again alongside it.
+        receipts(copy, 1);
+        // A second reprint of the same sale is refused, so a ticket can be copied only once, and
+        // the refusal prints nothing.
+        before = host.printed().length();
         host.click(juega, R.id.btnReimprimir);
         assertEquals("No se han realizado ventas.", host.snackbar());
+        assertEquals("", host.printedSince(before));
     }
 
     @Test
@@ -118,6 +151,8 @@
         int before = host.printed().length();
         host.printTicket(juega);
         assertTrue(host.printedSince(before), host.printedSince(before).contains("03-15  07-22  11       25.0"));
+        // The loaded copy is sold as one ticket, so exactly one receipt is printed.
+        receipts(host.printedSince(before), 1);
         // Printing a copy issues a new code instead of reusing the old one.
         assertNotEquals(code, host.lastCode());
         // The same by scanning the code: the result comes back through the activity (request 5).
@@ -139,13 +174,15 @@
         host.type(juega, GANADOR);
         host.printTicket(juega);
         assertTrue(host.printed(), !host.printed().contains("PAGO PREMIO"));
+        // Both sales so far were ordinary one-row sales, so there are exactly two receipts.
+        receipts(host.printed(), 2);
         host.enterCode(juega, R.id.btnValidar, R.id.etVerificacionTicket, code);
         // The payment dialog lists the ticket's game, numbers, amount and prize, followed by its
         // two buttons.
         assertEquals(Arrays.asList("JPM", "03-15 07-22 11", "JUEGAMAS", "RD$ 25.00", "Ticket gratis", "Cancelar", "Pagar"),
                 host.dialogTexts());
         host.positive();
-        host.waitFor(() -> !host.busy(), 15000);
+        idle(15000);
         assertEquals("Ticket gratis", host.snackbar());
         // After payment the form holds only a "GRATIS" row until new numbers are typed.
         assertEquals(Arrays.asList("GRATIS"), rows());
